In the full-screen image pager, the spinner does not match what is loading. It disappears as soon as the half-size preview arrives, or even if only the preview fails, while the full picture is still on its way. The picture is also faded in twice, and a reused row starts its next load with no spinner.

Each row should show its spinner from the start of every load until the full picture has loaded or failed. The preview should appear underneath and blend smoothly into the full picture. Animated pictures should play instead of standing still.

The trouble starts with how the preview is requested. The chain calls thumbnail(.5f) and then addListener, and with the float form Glide builds the half-size request from the same builder, listeners included. One listener therefore answers for two requests. Nothing in onResourceReady or onLoadFailed separates them, so whichever event comes first is treated as the end of the load.

Take one link on a fresh row where the preview arrives before the full image. Today the preview triggers setImageDrawable, fadeIn(200L) and fadeOut(200L) on the spinner, and the user sees a soft picture with nothing to say more is coming. When the full image lands, the same three calls run again. I expect fadeIn to start from transparent, which would make the second pass a visible blink, but that helper lives elsewhere and should be checked. If the preview fails instead, onLoadFailed fades the spinner out while the full image is still loading, leaving the row empty.

The second cause is reuse. This adapter feeds a ViewPager2 in ImageViewerActivity, so rows get recycled as the user pages. The bind goes straight to Glide and never touches the spinner, which the previous load has already faded out. The next link on that row therefore loads behind a blank page. A slow picture then looks the same as a broken one.

The third point is the return value. onResourceReady returns true, which tells Glide the resource is handled and keeps it from reaching the target. The transition configured with withCrossFade is run by the target, so it never happens, although the comment above the request promises that the full image cross-fades over the preview. The target is also what starts an animated drawable, and setting one by hand without starting it leaves it on its first frame.

To tell the two loads apart I considered isFirstResource. It only says whether something has already been shown: it is true for a preview that arrives first, and equally true for a full image that wins the race, so it cannot identify the full image. Building the preview as its own request, with the same link and sizeMultiplier(.5f), and handing it to thumbnail is cleaner. That request has no listener, so the callbacks that remain belong to the full image alone. Both come from the same request manager, so the cache options apply to both as before.

With that in place, onResourceReady can return false and let Glide deliver the drawable. The preview takes over the transition of the main request because it sets none of its own, so it fades in, and the full image then fades over it. I pass 200 to the cross-fade builder so the picture keeps the pace of the spinner's 200L. The manual setImageDrawable and fadeIn calls go away, and so does the fadeIn import, since keeping them would fight with the transition.

Dropping fadeIn has one consequence. It was probably also what made the image view visible, if the row layout starts it hidden. So the bind itself has to leave the ZoomageView visible and opaque, and the spinner needs exactly the same treatment. One small private helper covers both: it cancels a running fade, clears any view animation, then sets alpha to 1 and visibility to VISIBLE. The order matters, because a cancelled fade may still run its ending step and hide the view, and setting the values afterwards wins. The way fadeOut animates should be confirmed, since a separately held animator would not be reached by either cancel.

The reset also has to sit before the request. Glide reports a null link as a failure while into is still running, so a spinner shown afterwards would never go out. I deliberately do not blank the image by hand. Glide clears the old picture when a different request takes over the view, and if an identical one is still running it keeps that one, so blanking would throw away a preview that is already on screen.

Showing the spinner on every bind makes the empty catch matter more. If Glide.with or anything after it throws, no listener is ever called and the spinner would turn forever. The exception stays swallowed as it is today, but the catch now fades the spinner out as well.

Here is the same link under the new behaviour. The row binds with a full spinner; the preview cross-fades in over 200 milliseconds and the spinner stays. The full image then blends over the preview while the spinner fades once. If the full image fails after a good preview, the spinner still goes and the preview remains, because Glide does not replace a shown picture with an empty error placeholder. If the full image is first, Glide drops the unfinished preview and the spinner fades at that point. For a reused row whose last load left the spinner hidden, the next bind starts with alpha 1 and VISIBLE, where today it starts with nothing.

Some comments stop being true and have to follow: the opening description says the listener places the drawable, and the notes in onResourceReady explain returning true and fading both views. The failure note is worth narrowing to the full image. The signature of onBind and the adapter's constructor stay the same, so the activity that creates it needs no change.

A test should control when each request completes. It should check that a finished or failed preview leaves the spinner visible, that the full result in either direction fades it once, and that binding a second link to the same holder brings it back before any result arrives. A null link should end with the spinner fading out, which pins the order of reset and request. By hand, I would page back and forth quickly through several large pictures, include one animated file, and watch for a blink when the sharp version replaces the soft one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image links as zoomable pictures, one per row, loading each one with Glide.
  * onCreateViewHolder inflates row_image, and onBindViewHolder passes the link at that position to
- * ViewHolder.onBind, which starts the request. A Glide listener then puts the loaded drawable into
- * the row's ZoomageView and fades it in while the progress bar fades out. A null list gives zero
+ * ViewHolder.onBind, which puts the row back into its loading state and starts the request. Glide
+ * cross-fades a half-size preview and then the full image into the row's ZoomageView, and the
+ * progress bar fades out only once the full image has loaded or failed. A null list gives zero
  * rows.
  */
 package com.app.cellula.ui.adapters.wellness
@@ -14,7 +15,6 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.R
-import com.app.cellula.utility.fadeIn
 import com.app.cellula.utility.fadeOut
 import com.app.cellula.utility.inflate
 import com.bumptech.glide.Glide
@@ -38,13 +38,19 @@
 
         /**
          * Starts one Glide request per bind into the row's ZoomageView, so rebinding a recycled
-         * row replaces its earlier request on that view.
+         * row replaces its earlier request on that view. Both views are put back into their
+         * loading state first, because a recycled row still looks the way its last load left it.
          */
         fun onBind(mLink: String?, position: Int) {
             try {
-                // The memory cache is skipped and the disk cache uses ALL, a half-size thumbnail
-                // is shown first, and the full image cross-fades in over it.
-                Glide.with(mContext)
+                // This has to come before the request, because Glide reports a null link as a
+                // failure before into returns.
+                showAtOnce(itemView.findViewById<ZoomageView?>(R.id.iv_item_image))
+                showAtOnce(itemView.findViewById<ProgressBar?>(R.id.pb_item_image))
+
+                // The memory cache is skipped and the disk cache uses ALL, for the preview and
+                // the full image alike.
+                val requestManager = Glide.with(mContext)
                     .applyDefaultRequestOptions(
                         RequestOptions()
                             .skipMemoryCache(true)
@@ -52,17 +58,29 @@
                                 DiskCacheStrategy.ALL
                             )
                     )
+
+                // The half-size preview is a request of its own, because thumbnail(.5f) would share
+                // the listener below with it, and the spinner would then stop at the preview
+                // instead of at the full image.
+                val previewRequest = requestManager
                     .asDrawable()
                     .load(mLink)
-                    .thumbnail(.5f)
+                    .sizeMultiplier(.5f)
+
+                // The preview is shown first, and the full image cross-fades in over it.
+                requestManager
+                    .asDrawable()
+                    .load(mLink)
+                    .thumbnail(previewRequest)
                     .transition(
                         withCrossFade(
-                            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+                            DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true)
                         )
                     )
                     .addListener(object : RequestListener<Drawable> {
-                        // Returning true marks the resource as handled, so Glide does not set it
-                        // on the target itself, and the drawable is applied by hand below.
+                        // Called for the full image only. Returning false lets Glide set the
+                        // drawable on the target itself, which is what runs the cross-fade and
+                        // starts an animated drawable.
                         override fun onResourceReady(
                             resource: Drawable,
                             model: Any,
@@ -70,19 +88,15 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            itemView.findViewById<ZoomageView?>(R.id.iv_item_image)
-                                ?.setImageDrawable(resource)
-                            // The image fades in and the spinner fades out with the same 200L
-                            // argument, so the two swap places together.
-                            itemView.findViewById<ZoomageView?>(R.id.iv_item_image)
-                                ?.let { it.fadeIn(200L) }
+                            // The spinner fades out over the same 200 milliseconds as the
+                            // cross-fade, so the two swap places together.
                             itemView.findViewById<ProgressBar?>(R.id.pb_item_image)?.let { it.fadeOut(200L) }
-
-                            return true
+                            return false
                         }
 
-                        // On failure the spinner is faded out and returning false lets Glide pass
-                        // the failure on to the target.
+                        // When the full image fails the spinner is faded out, and returning false
+                        // lets Glide pass the failure on to the target. A failed preview does not
+                        // come here, so the spinner keeps turning for the full image.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -96,9 +110,24 @@
                     .into(itemView.findViewById<ZoomageView>(R.id.iv_item_image))
 
             } catch (e: Exception) {
+                // No listener is called when the request could not be started, so the spinner shown
+                // above is faded out here.
+                itemView.findViewById<ProgressBar?>(R.id.pb_item_image)?.let { it.fadeOut(200L) }
             }
+        }
 
-
+        /**
+         * Ends a fade still running on one of the row's views and leaves the view fully visible.
+         * The fade is cancelled before the values are set, so that its ending does not hide the
+         * view again.
+         */
+        private fun showAtOnce(view: View?) {
+            view?.let {
+                it.animate().cancel()
+                it.clearAnimation()
+                it.alpha = 1f
+                it.visibility = View.VISIBLE
+            }
         }
 
     }
